On the past history screen, the diabetes complications line hides part of what the patient answered. As soon as one complication is ticked, every group without a tick vanishes, so a doctor cannot tell "patient says none" from "patient never answered". With nothing ticked, a single "none" answer makes the whole line read "无", even for groups left blank.

The line should give the state of all five groups: the ticked items, "无" or "未填写". If every group is answered none it should still read just "无", and if nothing is answered, just "未填写". Group titles, item names and their order should stay.

The complications line is put together from five groups: acute complications, stroke, cardiovascular disease, retinal disease and a last group titled "其他". Each group has numbered flags for its items and a separate flag ending in 99 that records the answer "none". The present code treats these two sorts of flag very differently, and that difference is where information gets lost.

For the item flags, each group collects the names of the set ones, joins them with "、" and wraps the result in the group title and brackets. If nothing in a group is set, its string stays empty and nothing is appended for it. The 99 flags are looked at only at the very end, and only when the buffer is still empty after all five groups have had their turn.

Two wrong readings follow. The first appears when at least one item is ticked. The buffer is then not empty, the 99 flags are never consulted, and any group without items is simply absent. A doctor who sees only the acute group cannot know whether the patient denied eye trouble or skipped the question.

The second appears when nothing is ticked. The five 99 flags are joined with "or", so one of them is enough to print "无". That word stands alone on the line and reads as a denial of every complication. For a medical history this is the worse mistake, because a question nobody answered is presented as a negative finding.

Take a patient with acute_1 and eye_99 set to 1 and every other flag at 0. Under the present lines the first group produces "急性并发症 (酮症)", the other four produce nothing, and that is the whole text. Under the new lines it becomes "急性并发症 (酮症)， 脑卒中 (未填写)， 心血管疾病 (未填写)， 视网膜病变 (无)， 其他 (未填写)". The denial about the eyes is now on the screen, and so are the three open questions.

Now take a patient with only acute_99 set. The present lines leave the buffer empty, find one none flag and print "无". The new lines print "急性并发症 (无)， 脑卒中 (未填写)， 心血管疾病 (未填写)， 视网膜病变 (未填写)， 其他 (未填写)". That is longer, but it claims exactly what the patient said and no more.

I considered the smallest possible repair, which is turning the "or" at the end into an "and". That stops the false overall denial, but the line would then say "未填写" for a patient who did answer one group, which is wrong in the other direction. It also does nothing for the case where an item is ticked. The state has to be decided group by group, so the decision belongs where each group is appended.

Doing that inside the existing blocks would mean writing the same none-or-unanswered choice five times, beside wrapping and separator code that is already repeated from group to group. I prefer to move the repeated parts into two small private methods. addItem joins one name onto a group's text when its flag is set, and appendGroup writes the title with the items, or with "无" or "未填写" when there are no items. Each group then shrinks to its flags, its names and its title, which is the only part that really differs.

The helpers take booleans, and the comparison with 1 stays at the call. This keeps the present meaning of a set flag as exactly 1, and it makes no assumption about the numeric type the model's getters return. Passing raw values into an int parameter would probably work too, but it would rest on something I have no need to rely on.

Contradictory data needs a rule: a group could have an item ticked and its 99 flag set as well. Today the item wins, since the none flags are only read when no item text exists. appendGroup keeps that precedence by looking at the items first and using the none flag only when they are empty. Showing the ticked item is also the safer choice for a doctor.

Listing five groups that all say the same thing would be noise, so the two uniform cases shrink to one word. Once the groups are written, I check whether the five item strings together are empty. If they are, and either all five none flags are set or none of them is, the buffer is cleared and gets "无" or "未填写". Any mixture keeps the full list. This works because type1 to type5 now hold only the bare item names; the title and brackets go straight into the buffer and never back into those strings.

The wording a reader already knows survives. Titles, item names, the "、" between items, the "， " between groups and the bracket form are the same characters as before, and the groups come in the same order. A patient with ticks in all five groups gets the same text as today. The branch for a missing complication model, which appends "未填写", needs no change, and it still agrees with how a fully unanswered model reads.

The visible cost is length. A line that often held one group now holds five whenever the answers are not uniform. The text view probably wraps, but its layout should be checked for a line limit before this goes out, since a cut-off line would bring back the very ambiguity I want to remove. I keep the groups on one running line instead of adding line breaks, because the present separator already suits that form. The comments also have to follow, so the explanation at the first group and the opening description of the screen both describe the new rule.

Tests should pin the text for a handful of flag sets. All five none flags give "无", and no flags at all give "未填写". Only acute_99 gives the mixed list above, as does acute_1 together with eye_99. A group with both an item and its none flag shows the item. Finally, acute_1 with acute_3 still begins with "急性并发症 (酮症、低血糖昏迷)", which guards the joining of names inside a group.

@@ -4,7 +4,8 @@
  * any cached copy from ReportCacheDao, then sends a request keyed by the same uuid. A successful
  * reply replaces the history, is saved back to the cache and redraws the screen. showHistory turns
  * the model's flag fields into display text and shows the empty view when there is no history, or
- * when all four lines come out blank.
+ * when all four lines come out blank. The complications line gives the state of each group: its
+ * items, "无" when the patient answered none, or "未填写" when the group was left blank.
  */
 package com.ellelor.chronos.doctor.activity.patient.chart;
 
@@ -126,6 +127,32 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+    }
+
+    /**
+     * Returns items with name joined on by "、" when the flag is set, and items unchanged when it
+     * is not.
+     */
+    private String addItem(String items, boolean set, String name) {
+        if (!set) {
+            return items;
+        }
+        return TextUtil.isEmpty(items) ? name : (items + "、" + name);
+    }
+
+    /**
+     * Appends one complication group as "title (state)", after "， " when the buffer already has
+     * text. Items win over the none flag. Without items the state is "无" or "未填写".
+     */
+    private void appendGroup(StringBuffer buffer, String title, String items, boolean none) {
+        String state = items;
+        if (TextUtil.isEmpty(items)) {
+            state = none ? "无" : "未填写";
+        }
+        if (!TextUtil.isEmpty(buffer)) {
+            buffer.append("， ");
+        }
+        buffer.append(title + " (" + state + ")");
     }
 
     private void showHistory() {
@@ -267,114 +294,52 @@
         if (null != complication) {
 
             String type1 = "";
-            // Each complication group gathers its set flags joined by "、" and is wrapped as "group
-            // (items)". With acute_1 and acute_3 set, the result is "急性并发症 (酮症、低血糖昏迷)".
-            if (complication.getCH_is_acute_1() == 1) {
-                type1 = "酮症";
-            }
-            if (complication.getCH_is_acute_2() == 1) {
-                type1 += TextUtil.isEmpty(type1) ? "高渗性昏迷" : "、高渗性昏迷";
-            }
-            if (complication.getCH_is_acute_3() == 1) {
-                type1 += TextUtil.isEmpty(type1) ? "低血糖昏迷" : "、低血糖昏迷";
-            }
-            if (!TextUtil.isEmpty(type1)) {
-                type1 = "急性并发症" + " (" + type1 + ")";
-            }
-
-            buffer.append(type1);
+            // Each complication group gathers its set flags joined by "、". A group with no item set
+            // reads "无" when its 99 flag is set and "未填写" otherwise. With acute_1 and acute_3
+            // set, this group is "急性并发症 (酮症、低血糖昏迷)".
+            type1 = addItem(type1, complication.getCH_is_acute_1() == 1, "酮症");
+            type1 = addItem(type1, complication.getCH_is_acute_2() == 1, "高渗性昏迷");
+            type1 = addItem(type1, complication.getCH_is_acute_3() == 1, "低血糖昏迷");
+            appendGroup(buffer, "急性并发症", type1, complication.getCH_is_acute_99() == 1);
 
             String type2 = "";
-            if (complication.getCH_is_stroke_1() == 1) {
-                type2 = "脑出血";
-            }
-            if (complication.getCH_is_stroke_2() == 1) {
-                type2 += TextUtil.isEmpty(type2) ? "脑梗塞" : "、脑梗塞";
-            }
-            if (!TextUtil.isEmpty(type2)) {
-                type2 = "脑卒中" + " (" + type2 + ")";
-            }
-            // "， " goes between groups only when earlier groups produced text and this group is
-            // not empty. Empty groups add nothing.
-            if (!TextUtil.isEmpty(buffer) && !TextUtil.isEmpty(type2)) {
-                buffer.append("， " + type2);
-            } else {
-                buffer.append(type2);
-            }
+            type2 = addItem(type2, complication.getCH_is_stroke_1() == 1, "脑出血");
+            type2 = addItem(type2, complication.getCH_is_stroke_2() == 1, "脑梗塞");
+            appendGroup(buffer, "脑卒中", type2, complication.getCH_is_stroke_99() == 1);
 
             String type3 = "";
-            if (complication.getCH_is_cardiac_1() == 1) {
-                type3 = "心绞痛";
-            }
-            if (complication.getCH_is_cardiac_2() == 1) {
-                type3 += TextUtil.isEmpty(type3) ? "心肌梗塞" : "、心肌梗塞";
-            }
-            if (complication.getCH_is_cardiac_3() == 1) {
-                type3 += TextUtil.isEmpty(type3) ? "心脏衰竭" : "、心脏衰竭";
-            }
-            if (complication.getCH_is_cardiac_4() == 1) {
-                type3 += TextUtil.isEmpty(type3) ? "介入手术" : "、介入手术";
-            }
-            if (!TextUtil.isEmpty(type3)) {
-                type3 = "心血管疾病" + " (" + type3 + ")";
-            }
-            if (!TextUtil.isEmpty(buffer) && !TextUtil.isEmpty(type3)) {
-                buffer.append("， " + type3);
-            } else {
-                buffer.append(type3);
-            }
+            type3 = addItem(type3, complication.getCH_is_cardiac_1() == 1, "心绞痛");
+            type3 = addItem(type3, complication.getCH_is_cardiac_2() == 1, "心肌梗塞");
+            type3 = addItem(type3, complication.getCH_is_cardiac_3() == 1, "心脏衰竭");
+            type3 = addItem(type3, complication.getCH_is_cardiac_4() == 1, "介入手术");
+            appendGroup(buffer, "心血管疾病", type3, complication.getCH_is_cardiac_99() == 1);
 
             String type4 = "";
-            if (complication.getCH_is_eye_1() == 1) {
-                type4 = "视网膜小量出血";
-            }
-            if (complication.getCH_is_eye_2() == 1) {
-                type4 += TextUtil.isEmpty(type4) ? "视网膜大量出血" : "、视网膜大量出血";
-            }
-            if (complication.getCH_is_eye_3() == 1) {
-                type4 += TextUtil.isEmpty(type4) ? "视网膜脱落" : "、视网膜脱落";
-            }
-            if (complication.getCH_is_eye_4() == 1) {
-                type4 += TextUtil.isEmpty(type4) ? "失明" : "、失明";
-            }
-
-            if (!TextUtil.isEmpty(type4)) {
-                type4 = "视网膜病变" + " (" + type4 + ")";
-            }
-            if (!TextUtil.isEmpty(buffer) && !TextUtil.isEmpty(type4)) {
-                buffer.append("， " + type4);
-            } else {
-                buffer.append(type4);
-            }
+            type4 = addItem(type4, complication.getCH_is_eye_1() == 1, "视网膜小量出血");
+            type4 = addItem(type4, complication.getCH_is_eye_2() == 1, "视网膜大量出血");
+            type4 = addItem(type4, complication.getCH_is_eye_3() == 1, "视网膜脱落");
+            type4 = addItem(type4, complication.getCH_is_eye_4() == 1, "失明");
+            appendGroup(buffer, "视网膜病变", type4, complication.getCH_is_eye_99() == 1);
 
             String type5 = "";
-            if (complication.getCH_is_other_1() == 1) {
-                type5 = "糖尿病足";
-            }
-            if (complication.getCH_is_other_2() == 1) {
-                type5 += TextUtil.isEmpty(type5) ? "神经病变" : "、神经病变";
-            }
-            if (complication.getCH_is_other_3() == 1) {
-                type5 += TextUtil.isEmpty(type5) ? "性功能障碍" : "、性功能障碍";
-            }
-
-            if (!TextUtil.isEmpty(type5)) {
-                type5 = ("其他" + " (" + type5 + ")");
-            }
-            if (!TextUtil.isEmpty(buffer) && !TextUtil.isEmpty(type5)) {
-                buffer.append("， " + type5);
-            } else {
-                buffer.append(type5);
-            }
-
-            if (TextUtil.isEmpty(buffer)) {
-                // any "none" flag means the patient answered, so show "无" instead of "未填写"
-                if (complication.getCH_is_acute_99() == 1 || complication.getCH_is_stroke_99() == 1 ||
+            type5 = addItem(type5, complication.getCH_is_other_1() == 1, "糖尿病足");
+            type5 = addItem(type5, complication.getCH_is_other_2() == 1, "神经病变");
+            type5 = addItem(type5, complication.getCH_is_other_3() == 1, "性功能障碍");
+            appendGroup(buffer, "其他", type5, complication.getCH_is_other_99() == 1);
+
+            // With no item set in any group, five equal answers shrink to one word: "无" when every
+            // group is marked none, "未填写" when no group is. A mix keeps the full list, because
+            // one "none" answer must not speak for groups the patient left blank.
+            if (TextUtil.isEmpty(type1 + type2 + type3 + type4 + type5)) {
+                boolean allNone = complication.getCH_is_acute_99() == 1 && complication.getCH_is_stroke_99() == 1 &&
+                        complication.getCH_is_cardiac_99() == 1 && complication.getCH_is_eye_99() == 1 &&
+                        complication.getCH_is_other_99() == 1;
+                boolean anyNone = complication.getCH_is_acute_99() == 1 || complication.getCH_is_stroke_99() == 1 ||
                         complication.getCH_is_cardiac_99() == 1 || complication.getCH_is_eye_99() == 1 ||
-                        complication.getCH_is_other_99() == 1) {
-                    buffer.append("无");
-                } else {
-                    buffer.append("未填写");
+                        complication.getCH_is_other_99() == 1;
+                if (allNone || !anyNone) {
+                    buffer.setLength(0);
+                    buffer.append(allNone ? "无" : "未填写");
                 }
             }
 
